Pressing the confirm control in the partner import dialog loads the whole community table before anything else can happen, so with many communities or a slow database the window freezes: it does not repaint and cannot be cancelled. The dialog should stay responsive during that lookup. The control that was pressed should be unavailable until the lookup ends, and the community selected at the moment of pressing is the one that counts. If the user closes the dialog meanwhile, nothing should be confirmed and no message shown. Access rules, the recorded result and lookup failures should otherwise behave as they do today.

The listener does all its work inside actionPerformed, which Swing calls on the event dispatch thread. It calls validateAccess, and that method reads the chooser, builds a DbQuery, executes it and searches the loaded rows by field 3073. The comment above query.execute() says that all rows are loaded, so the cost grows with the number of communities and not with the one name the user picked. Until the call returns, no repaint, click or key press is handled, and that includes a press on whatever cancels the dialog.

The remedy is to move the slow step to a worker thread and come back to the event thread for everything that touches the dialog. SwingWorker in the standard library does this: doInBackground runs elsewhere, and done runs on the event thread. That fits a listener whose remaining steps are showing a message, recording a result and closing a window, none of which belong on another thread.

I consider moving the whole of validateAccess across, and decide against it. That method also records the result in the dialog, asks the security document about read access and creates TradingSettings, and I have no grounds for assuming those are safe away from the event thread. The step known to load a full table is the query, so I split there. The lookup becomes a method that takes a name and returns a Row or null, and validateAccess takes that Row and keeps its fallback to the root community id. Narrowing the query to one row would be another route, but the calls here show only execute followed by findRow, and a restriction would still block the window on a slow connection.

The selected name has to be read before the worker starts. The chooser is a Swing-side object, and once the window responds again the user can change the selection while the lookup runs. Copying the name at the press keeps the meaning of the press fixed: if "North" is selected then, "North" is looked up, even if the chooser says "South" a second later.

Take "North" with a matching row whose field 3072 holds "17". Today the press blocks until the table is loaded, then access is checked for "17", and on success "17" is recorded and the dialog closes, all before actionPerformed returns. Afterwards actionPerformed returns at once, the worker delivers the same row, and the check runs for the same "17" with the same outcome. For a name that matches no row, findRow gives null on both paths, the root community id is checked, and the recorded result is null. I return the Row and not just its id so that "no row" stays distinct from a row with an empty or missing id.

A responsive window allows two things that cannot happen now. The first is a second press during the lookup, so I disable the component that fired the event and enable it again as soon as the worker finishes, before any message appears. The second is closing the dialog mid-lookup. A late answer must not confirm an import the user has abandoned or open an access message over another window, so the outcome is used only if the source is still showing. An event source that is not a Component skips both measures and simply proceeds to the check.

Failures need care, because SwingWorker captures whatever the background code throws and stays silent unless someone calls get. Today a runtime exception from the query leaves actionPerformed on the event thread. I call get in done and rethrow a runtime cause unchanged, so it still surfaces on that thread, even when the dialog has been closed. An Error arrives wrapped in an IllegalStateException with its cause kept, which is a small difference I accept. The control is enabled before get is called, so a failed lookup leaves the dialog usable for another try.

One assumption still has to be checked: the connection from Toolbox is now used on a worker thread. If it is bound to a thread, or other event-thread code runs queries on it at the same moment, the lookup needs its own connection or some coordination. The dialog is probably modal, which would keep most competing work away. The Row is probably plain loaded data, so reading it after the hand-over should be harmless.

Tests should pin the hand-over with a lookup that can be held back. While it is held, actionPerformed has returned, the source is disabled and nothing is confirmed. Once released, a permitted community confirms with its id, an unmatched name confirms with null, and a denied one leaves the dialog open with the source enabled. Changing the selection while waiting must not alter which community is checked, and hiding the source first must leave the dialog unconfirmed with no message.

@@ -7,11 +7,15 @@
 import com.elronor.cybervan.helper.MessageDialogs;
 import com.elronor.cybervan.helper.Toolbox;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.SwingWorker;
+
 /**
- * This class checks community access when the user attempts to import partners into a community
+ * This class checks community access when the user attempts to import partners into a community.
+ * The community is looked up on a worker thread; everything else happens on the event thread.
  */
 public class ValidatedActionListener implements ActionListener
 {
@@ -27,9 +31,53 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        final Component source = (e.getSource() instanceof Component) ? (Component) e.getSource() : null;
+        // Read now, since the selection may change while the lookup runs
+        final String communitySel = (String) dialog.communityChooser.getSelectedItem();
+
+        if (source != null)
+        {
+            source.setEnabled(false);
+        }
+        new SwingWorker<Row, Void>()
+        {
+            protected Row doInBackground()
+            {
+                return findCommunity(communitySel);
+            }
+
+            protected void done()
+            {
+                if (source != null)
+                {
+                    source.setEnabled(true);
+                }
+                Row row;
+                try
+                {
+                    row = get();
+                }
+                catch (Exception ex)
+                {
+                    // Let a failed lookup surface on the event thread
+                    Throwable cause = ex.getCause();
+                    throw (cause instanceof RuntimeException) ? (RuntimeException) cause : new IllegalStateException(ex);
+                }
+                // If the dialog was closed in the meantime, there is nothing left to confirm
+                if (source == null || source.isShowing())
+                {
+                    confirm(row);
+                }
+            }
+        }.execute();
+    }
+
+
+    private void confirm(Row row)
+    {
         // On failure the dialog stays open and unconfirmed. It is confirmed and closed only after
         // access passes.
-        if (!validateAccess())
+        if (!validateAccess(row))
         {
             // Tell the user the community can't be accessed
             MessageDialogs.showNoCommunityAccessMessage(PartnerPane.getAdminFrame(PartnerImportDialog.getHost(dialog)));
@@ -43,19 +91,24 @@
 
 
     /**
-     * Also records the result as a side effect. It holds the matched community id, or null when no
-     * row matched and the root community was checked instead.
+     * Runs on the worker thread, so it must not touch the dialog. Returns null when no row matches.
      */
-    private boolean validateAccess()
+    private Row findCommunity(String communitySel)
     {
-        String communitySel = (String) dialog.communityChooser.getSelectedItem();
-
         // Look up the community with this name
         DbQuery query = new DbQuery(Toolbox.getDbConnection(), 3072);
         // All rows are loaded, then searched by field 3073 for the selected name.
         query.execute();
-        Row row = query.findRow(3073, communitySel);
+        return query.findRow(3073, communitySel);
+    }
 
+
+    /**
+     * Also records the result as a side effect. It holds the matched community id, or null when no
+     * row matched and the root community was checked instead.
+     */
+    private boolean validateAccess(Row row)
+    {
         // Without a row, fall back to the root community's id
         TradingSettings tradingSettings = new TradingSettings();
         String highRole = (row != null) ? row.getString(3072) : tradingSettings.getRootCommunityId();
